Tapping the task person's name on the evaluation screen always tries to place a call. Before the detail has loaded, the number is null. If the loaded detail has an empty or whitespace-only number, or one padded with spaces, that value goes straight to the dialer too. The name should start a call only when a usable number exists, and surrounding spaces should not reach the dialer.

Today the click handler for `R.id.task_peo` passes `phoneNumber` to `AppSettingsOpener.callPhone` unconditionally. `phoneNumber` is set only in `showMessageDetail`, straight from `messageDetailData.getPhoneNumber()`, with no checks. That gives three bad cases. A tap before the detail arrives sends null, and the existing comment admits as much. A detail whose number is "" or "   " sends that blank string. A number like " 13800000000 " carries its padding into the call. None of these is a call the user can meaningfully make. The dialer probably opens with nothing useful, or the helper may not cope with null at all.

I want one rule for "no usable number": null means there is nothing to call. So `showMessageDetail` runs the raw value through a small static `normalizePhoneNumber`. It trims, and it returns null when the result is empty. The click handler then only needs a single `phoneNumber == null` check to cover both the not-yet-loaded case and the blank-number case. I considered checking for blank strings inside the click handler instead. But then the stored field would still hold padded values, and the trimming would be mixed into UI handling. Normalizing once, where the data enters, keeps the field meaningful.

Silently ignoring the tap is enough for the handler. But the name still looks and behaves like a button when there is nothing behind it. So after the name is set, `taskPeo.setClickable(phoneNumber != null)` makes it inert when the detail has no number. It is switched back on if a later load does bring one. Butter Knife's `@OnClick` binding makes the view clickable once at bind time. Setting clickable afterwards is what actually governs touch delivery, so this works alongside the generated binding. The guard in the handler stays anyway, because before the first load the view is still clickable and `phoneNumber` is null. I leave the rest of `showMessageDetail` as it is. The project, task, person, score and content are filled exactly as before, in the same order.

With the current code, a tap before loading calls `callPhone(this, null)`. A detail with `getPhoneNumber()` returning "  " stores "  ", and a tap calls `callPhone(this, "  ")`. With the new code, the early tap places no call. The "  " detail stores null, turns the name non-clickable and places no call. A detail returning " 13800000000 " stores "13800000000", so a tap calls with the trimmed number and the name stays clickable.

A test should pin down the normalization: null, "", and whitespace-only all give null, and a padded number comes back trimmed with its inner characters untouched. On the view side, it should check that a tap before `showMessageDetail` never reaches `callPhone`, and that the name's clickable state follows whether a number is present.

@@ -105,20 +105,37 @@
     void click(View view){
         switch (view.getId()){
             case R.id.task_peo:         //打电话
-                // Calls the number from the loaded detail. A tap before loading passes a null
-                // number.
+                // Calls the number from the loaded detail. A tap before loading, or when the
+                // detail carries no usable number, places no call.
+                if (phoneNumber == null) {
+                    break;
+                }
                 AppSettingsOpener.callPhone(this, phoneNumber);
                 break;
         }
     }
 
+    /**
+     * Trims the number from the detail and returns null when nothing is left, so that a
+     * missing or blank number is treated the same way.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void showMessageDetail(MessageDetailData messageDetailData) {
 
-        phoneNumber = messageDetailData.getPhoneNumber();
+        phoneNumber = normalizePhoneNumber(messageDetailData.getPhoneNumber());
         projectTask.setText(messageDetailData.getWorkName());   //工程名
         pTask.setText(messageDetailData.getProjectName());   //项目名
         taskPeo.setText(messageDetailData.getAcceptanceUser());  //任务人
+        // Only a name with a number behind it reacts to taps.
+        taskPeo.setClickable(phoneNumber != null);
 
         // The stored score drives the number of stars shown.
         evaluation.setStar(messageDetailData.getScore());     //star
